QuerySetTableMap is harder to read than it should be. The constructor fetches the same path segments more than once and builds the link condition by concatenating over five lines. The private list of field maps is named like a single map, so the locals in process and buildQuery hide it behind `this.`. buildQuery also walks the list with an index loop.

The class should read plainly, with no change in behaviour. The same variables, imports, link condition and query text must come out for every field path. The class is central to how set filters become JDOQL, so it should be easy to follow.

The class maps one table reached through a set's elements to a JDOQL fragment. The constructor splits the field path with a FieldPathMap and resolves the root table and the foreign table. It derives the set variable and the table's own variable, registers an import and a variable declaration, and stores the link condition. process adds one QueryFieldMap per field, addressed through the table variable. buildQuery joins the field conditions with " && ", merges each field's parameters and appends the link condition last.

Three idioms make this harder to read than it needs to be. First, the constructor calls fieldPathMap.getRootField() twice and fieldPathMap.getSplitedPath()[1] twice. The reader has to check that the two copies really are the same segment, and the middle segment is exactly what ties the set variable to the table variable. Second, the condition is built as one expression spread over five lines of `+` fragments, which hides the simple shape "set.link==var". Third, the field list is called fieldMap. process and buildQuery both declare a local QueryFieldMap with that same name and then reach the list through this.fieldMap, so one name means two things within a few lines. buildQuery also iterates with an index it uses only to fetch the element.

I plan to name the two path segments once, as rootField and linkField, and use them wherever the constructor needed them. I will build the condition on one line from setVarname, linkField and tableVarname, and rename the private list to fieldMaps. process can then add the new QueryFieldMap directly without a temporary. buildQuery can use an enhanced for loop over fieldMaps, whose loop variable fieldMap no longer hides anything. The list is private and has no accessor, so the rename cannot affect other classes. The public constructor, process, buildQuery and the parameter accessors keep their signatures. QuerySetMap constructs the map, calls process, then buildQuery and getParametersMap, and all of that still compiles and returns the same things.

I considered replacing the StringUtils.addIfNotEmpy accumulation with a StringJoiner, but I keep it. addIfNotEmpy adds the separator only when the text built so far is non-empty. A QueryFieldMap that yields an empty first fragment therefore adds no stray " && " before the next one. A joiner would place separators between all elements, empty or not, and could produce a different string. The tail " && " + condition also stays exactly as it is, and so does the comment explaining why at least one field precedes it.

Hoisting the getters is safe only if getRootField and getSplitedPath give the same answer on every call. They are probably plain getters over the parsed path. Within the constructor the FieldPathMap is created once from fieldPath and never modified, so reading each value once matches reading it twice. Making fieldPathMap final states that. The order of calls to DatabaseMap.getChildTable and ModelMethods.getClass stays as it is. The import and variable strings still go into parametersMap in the same order.

Take the example the comments already use: a set variable "memvar_Item_itens" and a middle segment "artigo". Today the constructor produces tableVarname "memvar_Item_itens_artigo" and condition "memvar_Item_itens.artigo==memvar_Item_itens_artigo". With linkField holding "artigo", the new lines produce the same two strings. buildQuery changes only in how it iterates. Two fields yielding "a" and "b" still give "a && b && memvar_Item_itens.artigo==memvar_Item_itens_artigo". A field list whose first fragment is empty and second is "b" still gives "b && …", because addIfNotEmpy behaves as before.

A test should fix the exact output for a typical three-segment path: the import and variable lists in getParametersMap after buildQuery, and the full query text with one field and with two fields. If it can stub a QueryFieldMap that returns an empty fragment, it should also check that no doubled separator appears. The same assertions should pass unchanged before and after the rewrite.

No comment becomes false. The comment above tableVarname describes the resulting value, which is unchanged, and the comment about gathering parameters during buildQuery still holds because the merge stays inside the loop. I add one short comment on linkField saying that the middle segment is the element's reference to the foreign table.

@@ -33,7 +33,7 @@
      * of its own.
      */
     private final     String tableVarname;
-    private final     List<QueryFieldMap> fieldMap = new ArrayList<>();
+    private final     List<QueryFieldMap> fieldMaps = new ArrayList<>();
     private           QueryParametersMap parametersMap = new QueryParametersMap();
     private final     String condition;
 
@@ -49,27 +49,26 @@
     public QuerySetTableMap(final String tableName, final String fieldPath) {
         this.tableName = tableName;
 
-        FieldPathMap fieldPathMap = new FieldPathMap(fieldPath);
+        final FieldPathMap fieldPathMap = new FieldPathMap(fieldPath);
+        final String rootField = fieldPathMap.getRootField();
+        // The middle segment is the set element's reference to the foreign table.
+        final String linkField = fieldPathMap.getSplitedPath()[1];
 
-        final String rootTable = DatabaseMap.getChildTable(tableName, fieldPathMap.getRootField());
+        final String rootTable = DatabaseMap.getChildTable(tableName, rootField);
         // The head path resolves to the referenced table, whose class gives the type of the
         // declared variable.
         final String foreignTable = DatabaseMap.getChildTable(tableName, fieldPathMap.getHeadPath());
 
         // Must match the set variable that QuerySetMap builds from the same root field.
-        final String setVarname  = QueryMap.MEMVAR[0] + rootTable + QueryMap.MEMVAR[1] + fieldPathMap.getRootField();
+        final String setVarname  = QueryMap.MEMVAR[0] + rootTable + QueryMap.MEMVAR[1] + rootField;
         // With set variable "memvar_Item_itens" and middle segment "artigo", this gives
         // "memvar_Item_itens_artigo". The condition "memvar_Item_itens.artigo==memvar_Item_itens_artigo"
         // ties it to the set element.
-        tableVarname = setVarname + QueryMap.MEMVAR[1] + fieldPathMap.getSplitedPath()[1];
+        tableVarname = setVarname + QueryMap.MEMVAR[1] + linkField;
         final String foreignTableClass = ModelMethods.getClass(foreignTable);
         parametersMap.getImports().add("import " + foreignTableClass);
         parametersMap.getVariables().add(foreignTableClass + " " + tableVarname);
-        condition = setVarname +
-                "." +
-                fieldPathMap.getSplitedPath()[1] +
-                "==" +
-                tableVarname;
+        condition = setVarname + "." + linkField + "==" + tableVarname;
     }
 
     //endregion OBJECT CONSTRUCTORS
@@ -87,8 +86,7 @@
 
         // Fields are addressed through this table's variable by their last path segment.
         final String fieldName = tableVarname + "." + fieldPathMap.getLastField();
-        final QueryFieldMap fieldMap = new QueryFieldMap(tableName, fieldPath, fieldName, filterFieldMap);
-        this.fieldMap.add(fieldMap);
+        fieldMaps.add(new QueryFieldMap(tableName, fieldPath, fieldName, filterFieldMap));
     }
 
     /**
@@ -99,9 +97,7 @@
 
         String query = "";
 
-        for (int i = 0; i < fieldMap.size(); i++) {
-
-            final QueryFieldMap fieldMap = this.fieldMap.get(i);
+        for (final QueryFieldMap fieldMap : fieldMaps) {
 
             query = StringUtils.addIfNotEmpy(query, " && ");
             query += fieldMap.buildQuery();
